The Ho Plus tutorial can be launched from other screens, but the launching screen never learns how it ended. Moving on to activation, backing out and giving up after an error all look the same to it, so it cannot react, for example by offering the tutorial again.

Let a caller launch the tutorial for a result. The result should be OK when the activation screen was opened, and cancelled otherwise. It should also say whether the user backed out, an error was not retried, or the tutorial was simply closed. The existing way of launching must keep working unchanged.

The tutorial has one launcher, `start`, which builds an `Intent`, stores the label in `from_where` and calls `context.startActivity(intent)`. Android delivers no result for a screen started that way, so whoever opened the tutorial resumes with no information. `BaseActivity` launches it exactly so, with `HoPlusTutorialActivity.start(this, from)`, and that call has to keep compiling and behaving as it does.

The closing side has the same gap. `openActivation` starts `HoPlusActivationActivity` and then calls `finish()`. `close`, `onBackClick`, the back press on `hoplusTutorialFragment` and both `else` branches in `onActivityResult` also call a bare `finish()`. Even a caller that built its own intent and used `startActivityForResult` would get the platform default from all of them, which is `RESULT_CANCELED` with no data. So both halves are needed: a launcher that asks for a result, and exits that report one.

I want the result code to answer the coarse question and an extra to answer the finer one. `RESULT_OK` means the tutorial led to the activation screen, and every other exit is `RESULT_CANCELED`. A caller that only cares whether the user moved on can look at the code alone. A caller that wants to treat an error differently from a back press reads the extra.

For the finer answer I use a nested enum, `Outcome`, with four values: `ACTIVATION_OPENED`, `DISMISSED`, `ERROR_NOT_RETRIED` and `CLOSED`. Custom integer result codes would also work, but they would force every caller to compare against numbers, and a plain OK or cancelled check would no longer be enough. The extra carries the enum's `name` as a string, and `outcomeFrom` turns it back into a value, so callers never need to know how it is stored.

The meaning of `ACTIVATION_OPENED` needs care. `openActivation` finishes the tutorial right after starting the activation screen, so at that point nobody knows whether the activation succeeds. The comment on the value says so, because a caller could easily read `RESULT_OK` as a completed activation. Waiting for the activation screen's own result would keep the tutorial alive underneath it, which is a different flow from the present one.

`close` is the exit where I know the least. It is an override that takes no argument, and it is probably called by the presenter, but it carries no reason. I therefore give it its own neutral value, `CLOSED`, rather than guess that the user dismissed the screen or that something failed. Folding it into `DISMISSED` would claim more than the code knows.

Both `else` branches in `onActivityResult` report `ERROR_NOT_RETRIED`. The inner one is reached when the phone number is missing or blank, or when the flow group id is -1. The outer one covers a result from the error screen that does not ask for a retry at all. From the launching screen's point of view these are the same event: the error ended the tutorial. When the data is valid, `presenter.activate` still runs and no outcome is recorded, since the tutorial stays open.

Take a back press while `hoplusTutorialFragment` is the current destination. At present the activity just finishes, so even a caller waiting for a result would see `RESULT_CANCELED` and a null intent. With the new lines it sees `RESULT_CANCELED` and an intent whose extra is `DISMISSED`, and `outcomeFrom` returns `Outcome.DISMISSED`. A press before `navController` is initialized still returns early, and a press on another destination still does nothing, so neither produces a result.

Now take an error result with a blank phone number and a flow group id of 7. The `isNotBlank()` check fails, so the present code takes the inner `else` and finishes silently. The new code takes the same branch and closes just the same, but the caller receives `RESULT_CANCELED` with `ERROR_NOT_RETRIED`. With a non-blank number and the same id of 7, both versions call `presenter.activate` and stay open.

All the exits go through one private function, `finishWithOutcome`, which picks the code, calls `setResult` and then `finish()`. The order matters, because the result has to be in place when the activity finishes. Overriding `finish()` itself would catch every exit in one place, but that function cannot tell why it was called, so it would need a mutable field that each path sets beforehand. Passing the reason at each call is easier to follow.

`startForResult` takes an `Activity`, since a plain `Context` cannot receive results, and it takes the request code from the caller. A fixed code defined here could clash with one the launching screen already uses, and only that screen knows its own codes. `from_where` must be written on this path too, otherwise the label would keep the value of some earlier launch. I move that step and the intent creation into a small private helper shared by both launchers, and the comment on `from_where` now names both.

`outcomeFrom` accepts a nullable intent and returns a nullable `Outcome`. The null is a real case: if the activity ends by any route that does not go through `finishWithOutcome`, the caller gets the default cancelled result with no data. An unknown name in the extra also gives null rather than an exception, because the lookup compares names instead of using `valueOf`. Both functions are marked `@JvmStatic`, like `start`, because the known caller is a Java class.

For screens that keep using `start`, nothing observable changes. `setResult` on an activity nobody is waiting for has no effect, and `finish()` is still called at the same points as before. One thing still has to be checked in the manifest: a launch mode that puts the tutorial in a separate task could make the platform return an immediate cancelled result on older Android versions.

A test should launch through `startForResult` and pin down the pair of code and outcome for each exit: `openActivation`, `close`, `onBackClick`, the back press on the tutorial destination, and both error branches. It should also check that a valid retry leaves the activity open, that `from_where` holds the passed label after either launcher, and that `outcomeFrom` returns null for a null intent and for one without the extra.

@@ -3,8 +3,9 @@
  * succeeds. onCreate injects the presenter and calls start; the presenter then calls back through
  * HoPlusTutorialView, setting the navigation graph on success or opening HoPlusErrorActivity on
  * failure. A result from that error screen that carries a phone number and a flow group id
- * triggers presenter.activate again, and any other result closes the tutorial. The activity also
- * serves as PriceProvider and OnTutorialActionListener for the page fragments.
+ * triggers presenter.activate again, and any other result closes the tutorial. A screen that
+ * launches the tutorial with startForResult is told how it ended through an Outcome. The activity
+ * also serves as PriceProvider and OnTutorialActionListener for the page fragments.
  */
 package it.renriza.vodafonelean.ho_plus.tutorial
 
@@ -41,19 +42,74 @@
     lateinit var presenter: HoPlusTutorialPresenter
     private lateinit var navController: NavController
     private lateinit var binding: HoplusTutorialBinding
+
+    /**
+     * How the tutorial ended, as reported to a screen that launched it with startForResult.
+     */
+    enum class Outcome {
+
+        /**
+         * The activation screen was opened. This does not tell whether the activation succeeds.
+         */
+        ACTIVATION_OPENED,
+
+        /**
+         * The user left with the toolbar arrow or the back button.
+         */
+        DISMISSED,
+
+        /**
+         * The error screen came back without the data needed for another activation attempt.
+         */
+        ERROR_NOT_RETRIED,
+
+        /**
+         * The tutorial was asked to close and no further reason was given.
+         */
+        CLOSED
+    }
+
     companion object {
 
         /**
-         * Global label written by start before the intent is sent and read by the page fragment as
-         * its analytics click_source; it keeps its last value across launches.
+         * Result extra holding the name of the Outcome; read it with outcomeFrom.
+         */
+        private const val HO_PLUS_TUTORIAL_ACTIVITY_OUTCOME_EXTRA = "HO_PLUS_TUTORIAL_ACTIVITY_OUTCOME_EXTRA"
+
+        /**
+         * Global label written by start and startForResult before the intent is sent and read by
+         * the page fragment as its analytics click_source; it keeps its last value across launches.
          */
         var from_where = ""
 
         @JvmStatic
         fun start(context: Context, fromWhere: String) {
-            val intent = Intent(context, HoPlusTutorialActivity::class.java)
+            context.startActivity(prepareLaunch(context, fromWhere))
+        }
+
+        /**
+         * Launches the tutorial like start, but reports its end to the onActivityResult of the
+         * given activity. The result code is RESULT_OK if the activation screen was opened and
+         * RESULT_CANCELED otherwise; outcomeFrom gives the exact reason.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, fromWhere: String, requestCode: Int) {
+            activity.startActivityForResult(prepareLaunch(activity, fromWhere), requestCode)
+        }
+
+        /**
+         * Reads the Outcome from the intent passed to onActivityResult. Returns null if the
+         * tutorial ended without reporting one.
+         */
+        @JvmStatic
+        fun outcomeFrom(resultIntent: Intent?): Outcome? {
+            val outcomeName = resultIntent?.getStringExtra(HO_PLUS_TUTORIAL_ACTIVITY_OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        private fun prepareLaunch(context: Context, fromWhere: String): Intent {
             HoPlusTutorialActivity.from_where = fromWhere
-            context.startActivity(intent)
+            return Intent(context, HoPlusTutorialActivity::class.java)
         }
     }
 
@@ -92,7 +148,7 @@
 
     override fun openActivation() {
         HoPlusActivationActivity.startWithDeeplink(this, "")
-        finish()
+        finishWithOutcome(Outcome.ACTIVATION_OPENED)
     }
 
     override fun showError(phoneNumber: String, flowGroupId: Int) {
@@ -100,11 +156,11 @@
     }
 
     override fun close() {
-        finish()
+        finishWithOutcome(Outcome.CLOSED)
     }
 
     fun onBackClick() {
-        finish()
+        finishWithOutcome(Outcome.DISMISSED)
     }
 
     override fun onBackPressed() {
@@ -114,7 +170,7 @@
         val currentDestinationId: Int? = navController.currentDestination?.id
 
         if (currentDestinationId == R.id.hoplusTutorialFragment) {
-            finish()
+            finishWithOutcome(Outcome.DISMISSED)
         }
 
     }
@@ -135,10 +191,10 @@
                     if (phoneNumber != null && phoneNumber.isNotBlank() && flowGroupId != -1) {
                         presenter.activate(phoneNumber, flowGroupId)
                     } else {
-                        finish()
+                        finishWithOutcome(Outcome.ERROR_NOT_RETRIED)
                     }
                 } else {
-                    finish()
+                    finishWithOutcome(Outcome.ERROR_NOT_RETRIED)
                 }
             }
         }
@@ -169,6 +225,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the tutorial and reports the outcome. The result must be set before finish, and it
+     * has no effect when the tutorial was launched with start.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.ACTIVATION_OPENED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(HO_PLUS_TUTORIAL_ACTIVITY_OUTCOME_EXTRA, outcome.name))
+        finish()
+    }
+
 
 
 }
